When a condition hides a text box and later shows it again, the row comes back empty and no longer required. Hiding wipes the typed text and the required flag for good, so a user who briefly changes another answer loses their text and can then skip a mandatory question. A text box that reappears should have the text and required flag it had before, and a text that returns should be reported once as its answer. This includes a saved answer on an element that starts hidden. While hidden, it must still count as unanswered, not required, and report an empty answer.

The hidden path in setView treats hiding as a destructive operation. When hidden is true, it sets currentAnswer to "" and required to false directly on the view model, and then reports the empty answer through userUpdateAnswer. Clearing both values is right while the row is collapsed, because an element that the user cannot see should not block a form or contribute an answer. The trouble is that neither the hidden branch nor the start of the else branch keeps the earlier values, so nothing there can bring them back.

A concrete case shows the effect. Take a required text box whose currentAnswer is "Paris". A bind with hidden set to true leaves currentAnswer as "" and required as false, and it reports "" with isAnswerProvided() false. If hidden then becomes false, the next bind passes "" to answerText.setText, and the asterisk is computed from isHidden(!required) with required still false. The user therefore sees an empty field with no asterisk, although the form defines the element as mandatory.

With the new behaviour, the hidden bind reports exactly the same thing, "" with isAnswerProvided() false, and required is false for as long as the row is collapsed. The difference comes on the first visible bind. There required becomes true again and currentAnswer becomes "Paris" before any view is filled, so the field shows "Paris" and the asterisk is computed from the right flag. Once the row is bound, "Paris" is reported with isAnswerProvided() true.

The state belongs in the view model and not in the holder. A holder can be rebound to different view models, as its own comment says, so the holder that collapses an element may not be the one that shows it again. If the holder kept the values, one element's text could end up in another element's field. I therefore store them in a small private class, PutAside, which the view model keeps in a nullable property, and null means that nothing is waiting to come back.

A simpler idea is to stop clearing currentAnswer and make isAnswerProvided and getUserAnswerAsString look at hidden. I decide against that because both functions would then change as soon as hidden flips, whereas today they change when the row is bound. The required flag would also need similar treatment, and it seems to live in the base class, since this class assigns it without declaring it in the property block where currentAnswer stands. Keeping the clearing and remembering what it removes leaves the hidden state looking just as it does now.

The main trap is that a hidden row can be bound more than once. Each hidden bind goes through the same path, so a second one would see currentAnswer as "" and required as false. If it stored those values, it would overwrite "Paris" with nothing. putAsideWhileHidden therefore stores the values only when putAside is null, but it still clears the answer and the flag every time. The empty answer is also still reported on every hidden bind, as it is today.

Bringing the values back has to happen exactly once per hide. bringBackAfterHiding returns false at once when putAside is null, so an ordinary visible bind neither changes the model nor sends a report. Otherwise it sets putAside to null before it restores anything. A later rebind of the visible row then keeps whatever the user has typed since, and the next hide stores that newer text.

For the required flag I combine the current value with the stored one, using a logical or, instead of simply assigning the stored one. Other code may set required to true when it shows the element again, although that still has to be checked. Assigning a stored false could undo such a decision, while the combination respects it. When nobody else touches the flag, it is false after hiding, so the result is simply the stored value.

The report on reappearing matters as much as the text in the field. Whoever receives the callback was told "" while the row was hidden, so showing "Paris" without a report would leave the screen and the collected answers in disagreement until the next keystroke. Loading the text does not report it either, because the new watcher is added only after setText. I therefore send one explicit report, and only when the returned answer is non-empty, since an empty one has already been reported during hiding.

That report goes out from inside a bind, which deserves a thought because a callback that refreshes a RecyclerView row during layout can fail. The hidden path already calls userUpdateAnswer during a bind, so the receiver probably copes with this. I place the new call at the very end of the visible path, after the watcher is attached, so that the row is complete by the time anyone reacts. I keep the same direct call instead of posting it, so that both reports follow the same timing.

The watcher needs attention as well. At present it is detached only in the visible path, just before setText, so a holder that collapses keeps the watcher from its previous bind. That watcher writes each change to currentAnswer and reports it. A late change from the keyboard could therefore give a hidden element an answer again, and the stored text would later replace it. Detaching at the start of setView covers both paths, and it still happens before setText, so refilling the field cannot write into the previous view model.

An element that starts out hidden follows the same rule without extra code. Its saved answer is loaded into currentAnswer at the end of init, and the first hidden bind then puts it aside and reports "". If the element is shown later by the same view model, the saved text appears and is reported, whereas today it is cleared on that first hidden bind. This is a visible change, but it is the same promise applied to text from an earlier session.

All of this depends on the same view model surviving from the hide to the show. That is probably the case, because currentAnswer itself lives in the view model and updateUi only asks for a refresh of the element at its position, but it is worth confirming in the adapter. The constructor and the signature of setView stay as they are, so the adapter that creates the view model and the holder needs no change. The translation test, which passes null for the answers, also compiles as before.

A test should bind a required element with "Paris" as its saved answer while hidden is true, and check that the answer is "", that required is false and that "" is reported. It should then bind it hidden a second time before showing it, and expect "Paris", required true and exactly one report of "Paris". Another visible bind should send nothing more. Two further cases are worth having: an optional element with no text, which should come back optional and without a report, and a second holder doing the showing, which proves that the state does not depend on the first one.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a free-text form element and binds it to a recycled row with an EditText. The
  * init block resolves the translated label, placeholder and hint, copies the element's flags, and
- * loads any saved answer into currentAnswer. TextBoxViewHolder.setView has two paths. It either
- * collapses the row and clears the answer, or fills the views from the model and attaches a fresh
- * TextWatcher. That watcher writes each edit back to currentAnswer and reports it through the
- * answer callback. The holder keeps its last watcher so the next bind can detach it first.
+ * loads any saved answer into currentAnswer. TextBoxViewHolder.setView first detaches the watcher
+ * of the last bind and then has two paths. It either collapses the row and puts the answer and the
+ * required flag aside in the model, or brings them back, fills the views from the model and
+ * attaches a fresh TextWatcher. That watcher writes each edit back to currentAnswer and reports it
+ * through the answer callback. An answer that comes back after hiding is reported once as well.
  */
 package com.zenlara.mentor.mvr.ui.view
 
@@ -44,6 +45,16 @@
     var showHint: Boolean = false
     var hint: String? = null
     private var currentAnswer: String? = null
+    /**
+     * What hiding took away from this element, or null when nothing is waiting to come back. It is
+     * kept here and not in the holder, because another holder may show the element again.
+     */
+    private var putAside: PutAside? = null
+
+    /**
+     * The answer and the required flag an element had just before it was hidden.
+     */
+    private class PutAside(val answer: String?, val required: Boolean)
 
     init {
         translatorMap = HashMap(translator)
@@ -77,6 +88,7 @@
             } else element.hint
         }
 
+        // If the element starts hidden, the first bind puts this answer aside until it is shown.
         currentAnswer = getSavedAnswer()
     }
 
@@ -91,11 +103,41 @@
     }
 
     /**
-     * Empty text, as after clearing the field or hiding the row, counts as no answer.
+     * Empty text, as after clearing the field or hiding the row, counts as no answer. The text
+     * put aside for a hidden row does not count until the row is shown again.
      */
     override fun isAnswerProvided(): Boolean = !currentAnswer.isNullOrEmpty()
 
     override fun getUserAnswerAsString(): String? = currentAnswer
+
+    /**
+     * Clears the answer and the required flag of a hidden element and remembers both. A hidden row
+     * can be bound many times, so only the first call after hiding stores the values. A later call
+     * would otherwise overwrite them with the cleared ones.
+     */
+    private fun putAsideWhileHidden() {
+        if (putAside == null) {
+            putAside = PutAside(currentAnswer, required)
+        }
+        currentAnswer = ""
+        required = false
+    }
+
+    /**
+     * Gives a shown element back what hiding took away. Does nothing when the element was not
+     * hidden since the last call, so text typed in the meantime is safe.
+     *
+     * Returns true when a non-empty answer came back. The callback was last told "" for this
+     * element, so the caller has to report the answer again.
+     */
+    private fun bringBackAfterHiding(): Boolean {
+        val state = putAside ?: return false
+        putAside = null
+        // Keeps a flag that was switched on from outside while the element was hidden.
+        required = required || state.required
+        currentAnswer = state.answer
+        return isAnswerProvided()
+    }
 
     override fun updateUi() {
         callBack.refreshElement(position)
@@ -103,7 +145,7 @@
 
     /**
      * A holder can be rebound to different view models, so setView reassigns visibility, layout
-     * params and border on every bind.
+     * params and border on every bind. Nothing about a hidden element is remembered here.
      */
     class TextBoxViewHolder(itemView: View) : GeneralBaseViewHolder(itemView) {
 
@@ -116,8 +158,8 @@
         var answerText: EditText = itemView.findViewById(R.id.text_box_answer)
         private var extraSpace: TextView = itemView.findViewById(R.id.hidden_label)
         /**
-         * The watcher attached on the last bind, kept so it can be removed before the field is
-         * refilled.
+         * The watcher attached on the last visible bind, kept so the next bind can remove it
+         * before it collapses the row or refills the field.
          */
         private var textWatcher: TextWatcher? = null
 
@@ -126,16 +168,12 @@
                              translationMap: Map<String, String>,
                              callBack: UserUpdateAnswerCallBack?) {
             with(viewModel as TextBoxViewModel) {
-                // A hidden element loses its answer and required flag and reports "" with
-                // isAnswerProvided false. The zero-size layout params collapse the row.
+                detachWatcher()
                 if (hidden) {
-                    container.visibility = View.GONE
-                    container.layoutParams = LinearLayout.LayoutParams(0, 0)
-                    currentAnswer = ""
-                    required = false
-                    showRedBorderItem(answerText, false)
-                    callBack?.userUpdateAnswer(currentAnswer, id, isAnswerProvided())
+                    collapseRow(callBack)
                 } else {
+                    // Must come first, because the views below are filled from these values.
+                    val answerCameBack = bringBackAfterHiding()
                     container.visibility = View.VISIBLE
                     container.layoutParams =
                         LinearLayout.LayoutParams(
@@ -148,6 +186,7 @@
                         answerText.hint = editTextHint
                     }
 
+                    // An element that was hidden has its own required flag back by now.
                     asterisk.visibility = isHidden(!required)
                     this@TextBoxViewHolder.label.text = label
                     this@TextBoxViewHolder.hint.text = hint
@@ -161,13 +200,9 @@
                         extraSpace.visibility = View.GONE
                     }
 
-                    // The old watcher must go before setText, because setText fires TextWatcher
-                    // callbacks. Otherwise refilling the field would write this text into the
-                    // previous view model's currentAnswer and report it under that element's id.
-                    textWatcher?.let { answerText.removeTextChangedListener(it) }
-                    textWatcher = null
-                    // The new watcher is added only after this, so loading the saved text does not
-                    // count as a user edit or clear the red border.
+                    // The old watcher is already detached and the new one is added only after
+                    // this, so loading the text does not count as a user edit or clear the red
+                    // border.
                     answerText.setText(currentAnswer)
 
                     // A disabled field gets a different background drawable and cannot be edited.
@@ -206,8 +241,37 @@
                     }
                     textWatcher = watcher
                     answerText.addTextChangedListener(watcher)
+
+                    // No watcher saw the returned text, so it is reported here, once the row is
+                    // completely bound.
+                    if (answerCameBack) {
+                        callBack?.userUpdateAnswer(currentAnswer, id, isAnswerProvided())
+                    }
                 }
             }
         }
+
+        /**
+         * Collapses the row with zero-size layout params. The hidden element puts its answer and
+         * required flag aside and reports "" with isAnswerProvided false.
+         */
+        private fun TextBoxViewModel.collapseRow(callBack: UserUpdateAnswerCallBack?) {
+            container.visibility = View.GONE
+            container.layoutParams = LinearLayout.LayoutParams(0, 0)
+            putAsideWhileHidden()
+            showRedBorderItem(answerText, false)
+            callBack?.userUpdateAnswer(currentAnswer, id, isAnswerProvided())
+        }
+
+        /**
+         * The old watcher must go before setText, because setText fires TextWatcher callbacks.
+         * Otherwise refilling the field would write the text into the previous view model's
+         * currentAnswer and report it under that element's id. It must go before collapsing too,
+         * so that a late edit cannot give a hidden element an answer.
+         */
+        private fun detachWatcher() {
+            textWatcher?.let { answerText.removeTextChangedListener(it) }
+            textWatcher = null
+        }
     }
 }
